Requests made through the HTTP helper can hang forever. Neither GET nor POST sets a connect or read timeout, so an unreachable host or a server that stops answering blocks the calling background thread indefinitely, and the caller never gets the null result it already handles for failures. I want to be able to configure connect and read timeouts once, in milliseconds, and have them apply to every GET, POST and JSON request. An expired timeout should fail like any other request error. Callers that set nothing should keep today's wait-indefinitely behaviour, and negative values should be refused.

Both request methods create an `HttpURLConnection`, set the request method and go straight to I/O. For GET that is `getInputStream()`; for POST it is `getOutputStream()` followed by `getInputStream()`. Nothing sets a timeout on the connection. Its default for both connect and read timeouts is zero, which means wait indefinitely. So a host that accepts the TCP handshake but never sends a body keeps the caller stuck in `readLine()` with no end. `MonitorInfoAsyncTask` calls `HttpHelper.get(url)` from a background task, so such a hang probably ties up that task for good. The user never sees the failure that a `null` return would otherwise surface.

The fix is to let the program choose timeouts and to apply them to every connection this class opens. `getJson` goes through `get`, so covering `get` and `executePost` covers all three entry points. I keep two values, a connect timeout and a read timeout, because they fail in different ways. A connect timeout covers a dead or unreachable host. A read timeout covers a server that connects and then stalls. The read timeout applies to each blocking read, not to the whole download. A slow trickle of lines therefore still succeeds as long as no single read waits longer than the limit. I note this in the comment on the fields so nobody reads it as a total deadline.

Where to hold the setting is the main design choice. The class is a bag of static methods that callers use as `HttpHelper.get(url)`. Adding a timeout parameter to each method would mean new overloads of `get`, `getJson` and `executePost`, and every caller would have to pass the value through. That is clumsy for a setting that is really program-wide. I use two static fields with setters and getters instead. Requests run on background threads while the settings may be changed from another thread, so the fields are `volatile`. A request then reads the current values without any locking. Each request reads both fields once, when the connection is set up.

The defaults stay at zero. That keeps the present behaviour for every caller that never touches the setters. The existing expectations, such as `"first\rsecond\r"` from a two-line body and `null` for a missing resource, do not depend on timing, so they come out the same. Choosing a nonzero default would quietly change how long existing calls may take before failing, and this change does not ask for that.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed a stored negative value through inside the request's `try`, the blanket `catch (Exception e)` would swallow it. Every later request would then print a stack trace and return `null`, far from where the bad value was set. I validate in the setters instead, throw `IllegalArgumentException` right there, and keep the previous value. The bad configuration shows up at its source, and the stored fields can never hold a value the connection would reject.

A small private helper, `applyTimeouts`, sets both values on a connection. `get` calls it right after `setRequestMethod("GET")` and `executePost` calls it right after `setRequestMethod("POST")`. Both calls come before any I/O method, so the timeouts are in place before the connection is opened. For POST, `getOutputStream()` is what triggers the connect, so the connect timeout covers that step too. One helper keeps the two methods from drifting apart if another setting is added later.

Nothing else in the error path has to change. A timeout shows up as `SocketTimeoutException`, or as a connect failure, from `getOutputStream()`, `getInputStream()` or `readLine()`. All of these sit inside the existing `try`, so the `catch` prints the stack trace and returns `null`. The `finally` block still disconnects, because `connection` is already non-null by then. For `getJson` the `null` from `get` leads to the existing early `return null`, so callers get what they already handle. I extend the header comment to mention the configurable timeouts and the zero default, because the comment describes how the class blocks.

Take an example. After `HttpHelper.setReadTimeout(5000)`, suppose `get` targets a server that accepts the connection and then sends nothing. Today the call never returns. With the new code, `getInputStream()` gives up after about five seconds with a `SocketTimeoutException`, the trace is printed, the connection is disconnected and the result is `null`. A call to `HttpHelper.setConnectTimeout(-1)` throws `IllegalArgumentException` at the call site, and `getConnectTimeout()` still returns the previous value, which is 0 if nothing was set before.

The tests should fix down a few things. Both getters start at 0. Negative values are rejected and leave the old value in place. With a small read timeout, a GET against a local handler that sleeps longer than the timeout returns `null` instead of hanging, and `getJson` on the same resource also returns `null`. A POST against a similar stalling handler returns `null` as well. The settings are static, so each such test must reset both timeouts to 0 afterwards. Otherwise the suite's other cases could be affected depending on the order they run in.

One alternative the code itself suggests is to set the timeouts inline in both methods as constants. That gives callers no way to tune them and would again force a hidden default on everyone. The setter approach costs a few fields and methods but keeps the existing signatures untouched. All uses in the program compile and behave as before.

@@ -3,7 +3,8 @@
  * as one string, and getJson parses a GET result into a JSONObject. Both request methods read the
  * body line by line and join the lines with '\r'. Both turn any Exception into a printed stack
  * trace and a null result. The connection is disconnected in the finally block whether the request
- * succeeded or failed.
+ * succeeded or failed. Connect and read timeouts can be configured for all requests; both default
+ * to 0, which waits indefinitely, and an expired timeout fails the request like any other error.
  */
 package at.h4x.amsprung.wienerlinienapi;
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    // Timeouts in milliseconds applied to every request; 0 means wait indefinitely, as
+    // HttpURLConnection does by default. The read timeout limits each blocking read, not the whole
+    // response. The fields are volatile because requests run on background threads.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static JSONObject getJson(String url) {
         JSONObject jsonObject = null;
         try {
@@ -48,6 +77,7 @@
             url = new URL(targetURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
 
             //Get Response
             InputStream is = connection.getInputStream();
@@ -86,6 +116,7 @@
             url = new URL(targetURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
             connection.setRequestProperty("Content-Language", "en-US");
@@ -125,4 +156,10 @@
             }
         }
     }
+
+    // Must be called before the connection is opened, i.e. before any stream is requested.
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 }
